The settings closure can only request one plugin at one version. Both the plugin id and the version "3.4" are literals inside the closure body, so requesting a different version, or leaving the version to plugin management, means rewriting the body. Callers should be able to give the plugin id and an optional version when they create the closure. Without a version, the plugin should be requested with no version. The existing two-argument construction must keep requesting exactly what it requests today, and it must keep the same original class name and content hash.

Today `doCall(Object)` fetches the call-site array and invokes `sites[1].callCurrent(this, "com.gradle.enterprise", 2)`. That is the `id` call site, as `$createCallSiteArray_1` names it. It then passes the result to `sites[0].call(..., "3.4")`, the `version` site. Both the id and the version are string literals at the call. The only constructor takes `outer` and `thisObject`, hands them to `Closure`, and warms the call-site array. Nothing on an instance says which plugin it requests, and no code path requests a plugin without a version.

This is a gap rather than a bug. The closure's whole job is to issue one plugin request, yet the two values that define that request are fixed in the body. A settings script that wants a newer version, or that manages versions centrally, cannot reuse this class. It would need a second near-identical closure. Making the request data per instance is the natural small feature here.

I plan to keep the two literals as public constants, `DEFAULT_PLUGIN_ID` and `DEFAULT_PLUGIN_VERSION`, and add two final instance fields, `pluginId` and `pluginVersion`. A new four-argument constructor does the real work: `super(outer, thisObject)`, validation, field assignment, and the same `$getCallSiteArray()` warm-up as before. The existing two-argument constructor becomes `this(outer, thisObject, DEFAULT_PLUGIN_ID, DEFAULT_PLUGIN_VERSION)`. The settings script probably still builds the closure with `new SettingsRunClosure1(this, this)`, and that keeps compiling and requesting the same id and version. The test constructs it the same way and checks `getOriginalClassName()` and `getContentHash()`. Those read static constants I don't touch, so both still return `_BuildScript_$_run_closure1` and `ab72f21ab53e3e19e1b2c30ffd8d8103`.

I could have made `doCall` read the values from a mutable static, or from the delegate or owner through the metaclass. A static would make every instance share one request, which defeats the point. Looking them up dynamically would bring in resolution-strategy questions that this closure avoids today. Constructor parameters plus final fields keep each instance immutable and keep `doCall` free of extra dynamic dispatch.

The optional version is the part that changes behaviour. When `pluginVersion` is null, `doCall` returns the result of the `id` call site directly and never touches `sites[0]`. That is the versionless request a settings script writes when plugin management supplies the version. When a version is present, the result of `id` goes through `sites[0].call(request, pluginVersion)` exactly as before. The other argument to `callCurrent`, the `2`, stays as it is. I only swap the literal id for the field. Pulling the `id` result into a local changes nothing observable, since the receiver call already ran before `version` in the present expression.

Validation stays narrow and specific to plugin requests. A null or blank id can never form a valid request, so the constructor throws `IllegalArgumentException("Plugin id must not be blank")`. A null version is meaningful, but an empty or whitespace-only version is almost certainly a mistake, so it throws `IllegalArgumentException("Plugin version must not be blank")` instead of quietly turning into a versionless request. Callers that pass the defaults never reach either branch. The checks run after `super(...)`, which Java requires, and before the fields are assigned.

Two examples. Under the present lines, `new SettingsRunClosure1(script, script).doCall(null)` invokes `id` with `"com.gradle.enterprise"` and `2`, then `version` with `"3.4"`. Under the new lines the same call goes through the delegating constructor and produces the identical sequence, because the fields hold those two constants. With the new lines, `new SettingsRunClosure1(script, script, "com.gradle.enterprise", null).doCall(null)` invokes only `id` and returns its result. `new SettingsRunClosure1(script, script, "com.gradle.enterprise", "3.6").doCall(null)` passes `"3.6"` to `version`.

I also add `getPluginId()` and `getPluginVersion()` so code holding the closure can see what it will request. The version getter returns null for a versionless request. The no-argument `doCall()` still just delegates to `doCall(null)`, so it picks up the new behaviour automatically. The call-site names, `$createCallSiteArray`, the soft-reference caching and `$getStaticMetaClass` all stay as they are, so the comment about call sites stays accurate.

Tests should pin down several things. The two-argument constructor yields `DEFAULT_PLUGIN_ID` and `DEFAULT_PLUGIN_VERSION` from the getters. An explicit id and version are reported back. A null version is accepted and reported as null. A blank id, a null id and a blank version each raise `IllegalArgumentException`. The existing assertions on original class name and content hash should be repeated for an instance built with the four-argument constructor, to show that those values don't depend on the request.

@@ -19,6 +19,14 @@
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
 
+    /** Plugin id requested when the closure is created without an explicit id. */
+    public static final String DEFAULT_PLUGIN_ID = "com.gradle.enterprise";
+    /** Plugin version requested when the closure is created without an explicit version. */
+    public static final String DEFAULT_PLUGIN_VERSION = "3.4";
+
+    private final String pluginId;
+    private final String pluginVersion;
+
     @Override
     public String getOriginalClassName() {
         return __originalClassName;
@@ -30,19 +38,49 @@
     }
 
     public SettingsRunClosure1(Object outer, Object thisObject) {
+        this(outer, thisObject, DEFAULT_PLUGIN_ID, DEFAULT_PLUGIN_VERSION);
+    }
+
+    /**
+     * Creates the closure for an arbitrary plugin request. A {@code null} version
+     * requests the plugin without a version, leaving resolution to plugin management.
+     */
+    public SettingsRunClosure1(Object outer, Object thisObject, String pluginId, String pluginVersion) {
         super(outer, thisObject);
+        if (pluginId == null || pluginId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Plugin id must not be blank");
+        }
+        if (pluginVersion != null && pluginVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("Plugin version must not be blank");
+        }
+        this.pluginId = pluginId;
+        this.pluginVersion = pluginVersion;
         $getCallSiteArray();
     }
 
     public Object doCall(Object it) throws Throwable {
         CallSite[] sites = $getCallSiteArray();
-        return sites[0].call(sites[1].callCurrent(this, "com.gradle.enterprise", 2), "3.4");
+        Object request = sites[1].callCurrent(this, pluginId, 2);
+        if (pluginVersion == null) {
+            return request;
+        }
+        return sites[0].call(request, pluginVersion);
     }
 
     @Generated
     public Object doCall() throws Throwable {
         $getCallSiteArray();
         return doCall(null);
+    }
+
+    /** Returns the id of the plugin this closure requests. */
+    public String getPluginId() {
+        return pluginId;
+    }
+
+    /** Returns the requested plugin version, or {@code null} when no version is requested. */
+    public String getPluginVersion() {
+        return pluginVersion;
     }
 
     private static SoftReference<CallSiteArray> $callSiteArray;
